The wait between interstitials in the app-open tracker is fixed: 30 seconds times a multiplier that goes up by one after every ad and only resets once every activity is destroyed. An integrator cannot change the base wait, and there is no way to stop the wait from growing. After a long session the gap between ads becomes very large. The arithmetic is also done in int and would eventually overflow. Integrators should be able to set the base wait and an upper limit on its growth. Existing setups must keep today's timing unchanged.

In onActivityResumed the tracker decides whether enough time has passed since the last interstitial. It compares System.currentTimeMillis() - lastAdShownTime against 30000 * intervalMultiplier. When an ad is actually loaded, it records the time and bumps intervalMultiplier by one. In onActivityDestroyed, once startedActivityCount drops to zero or below, the multiplier goes back to 1. The result is a linear back-off: 60 s before the second ad, 90 s before the third, 120 s before the fourth, and so on for as long as the app keeps at least one activity alive.

Two things are missing. First, the 30000 is a literal in the condition, so an integrator who wants a different base wait has to change this class. Second, nothing stops the growth. In a long navigation session the interval keeps widening, and there is no way to say "grow to three steps and then stay there". That option is what I want to add, with a configurable base interval next to it.

There is also a latent numeric problem. 30000 * intervalMultiplier is int arithmetic, and it overflows once the multiplier passes 71582, since Integer.MAX_VALUE / 30000 is about 71582.8. The product then turns negative and every resume would qualify. No session realistically gets there, but I am moving this computation anyway, so I will do it in long.

The tracker is built with the no-arg constructor in AdInitTask, so that call has to keep compiling and keep today's behaviour. I will add a no-arg constructor that delegates to a two-argument one. The defaults are DEFAULT_BASE_INTERVAL_MS = 30000L and UNLIMITED_INTERVAL_MULTIPLIER = Integer.MAX_VALUE. An unlimited cap means the default tracker grows exactly as it does now. Adding a real cap by default would change the ad cadence for everyone, and nobody asked for that.

The two-argument constructor validates its input. A base interval of zero or less would make the gate meaningless, and a cap below 1 makes no sense because the multiplier starts at 1. Both cases throw IllegalArgumentException with a short message. Failing fast at construction seems better than silently clamping, because these values come from integration code, not from users. I keep the fields final and private, and add plain getters so callers can read back what they configured.

The condition moves into a public getRequiredInterval(). I want one place that says "how long must pass", and it is also the natural hook for tests. The method takes Math.min(intervalMultiplier, maxIntervalMultiplier) and multiplies it by the base in long. Before multiplying, it checks whether the multiplier exceeds Long.MAX_VALUE / baseIntervalMs, and if so returns Long.MAX_VALUE. I apply the min even though the increment is capped, because intervalMultiplier is a public field and other code could set it past the cap. The getter should respect the cap regardless. I deliberately do not clamp from below. If someone sets the field to 0 or a negative value, the result is 0 or negative, just as the present expression would give, so I am not changing behaviour that wasn't asked about.

I considered an alternative: keep incrementing freely and cap only in the getter. Then after a long session with a cap of 3, the multiplier could sit at 40 while the effective wait stays at three steps. That is harmless for timing. But a public field drifting far past its meaningful range is confusing, and it can still overflow int on increment after enough ads. So the increment itself becomes conditional: intervalMultiplier++ only while it is below maxIntervalMultiplier. With the unlimited default, this differs from today only at Integer.MAX_VALUE, where the old code would wrap to a negative number. Stopping there is strictly saner.

The reset in onActivityDestroyed keeps its meaning but goes through a new public resetInterval(), which sets the multiplier back to 1. Exposing it lets an integrator restart the back-off at other moments they care about, for example after a purchase flow. The destroyed path behaves exactly as before: when startedActivityCount is at or below zero, the multiplier becomes 1. The method does not touch lastAdShownTime, matching the current reset, which only touches the multiplier.

Example with the default tracker. After three ads have been loaded, intervalMultiplier is 4. The present expression gives 30000 * 4 = 120000 ms. getRequiredInterval() gives Math.min(4, Integer.MAX_VALUE) = 4, times 30000L, which is 120000 ms. A resume 100 s after the last ad is rejected in both cases and one 130 s after is accepted in both.

Example with new AppOpenLifecycleTracker(30000L, 3). The first ad loads once more than 30 s have passed since lastAdShownTime (immediately on first resume, since lastAdShownTime starts at 0), and the multiplier becomes 2. After the second ad it becomes 3, and after the third it stays at 3 because 3 < 3 is false. From then on every gap is 90000 ms. Under the present code, the same session would demand 120000, then 150000, then 180000 ms, and keep rising.

Edge cases to keep in mind. A very large base, such as Long.MAX_VALUE / 2, combined with a multiplier of 3 hits the overflow guard and yields Long.MAX_VALUE. The current time minus lastAdShownTime can then never exceed it, so no interstitial is shown from this tracker. That is the reasonable reading of "an enormous wait". A cap of 1 means the wait never grows, which gives a flat cadence, another legitimate configuration. The excludedActivities check, the readiness check, ScreenUtils.isActivityAllowed and the synchronized load are untouched, so only the timing gate and the growth step change.

I also update the comment at the increment so it says the growth is capped, and document the constants and constructor. Callers rarely read method bodies, so those doc comments are where the cap and its default need to be stated. The existing comment "Check if activity counts towards showing the ad." remains accurate.

A test should pin down several things. The no-arg tracker returns 30000 * n for the first few multipliers. A capped tracker stops incrementing at the cap, and its getRequiredInterval() stays at base * cap even if intervalMultiplier is forced above the cap by hand. The overflow guard returns Long.MAX_VALUE instead of a negative number. resetInterval() brings the required interval back to the base. The constructor rejects a zero base and a cap of 0. The resume path itself needs Android and the ad manager singletons, so it is better covered by exercising getRequiredInterval() and the increment rule directly than by driving real activities.

@@ -16,9 +16,54 @@
 
 public class AppOpenLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Default wait before the next interstitial, multiplied by {@link #intervalMultiplier}. */
+    public static final long DEFAULT_BASE_INTERVAL_MS = 30000L;
+
+    /** Default cap, which lets the wait keep growing for as long as the session lasts. */
+    public static final int UNLIMITED_INTERVAL_MULTIPLIER = Integer.MAX_VALUE;
+
     public long lastAdShownTime = 0L;
     public int startedActivityCount = 0;
     public int intervalMultiplier = 1;
+
+    private final long baseIntervalMs;
+    private final int maxIntervalMultiplier;
+
+    public AppOpenLifecycleTracker() {
+        this(DEFAULT_BASE_INTERVAL_MS, UNLIMITED_INTERVAL_MULTIPLIER);
+    }
+
+    /**
+     * @param baseIntervalMs        wait after the first ad; every ad shown adds another step of this size.
+     * @param maxIntervalMultiplier highest number of steps the wait may grow to.
+     */
+    public AppOpenLifecycleTracker(long baseIntervalMs, int maxIntervalMultiplier) {
+        if (baseIntervalMs <= 0) {
+            throw new IllegalArgumentException("baseIntervalMs must be positive");
+        }
+        if (maxIntervalMultiplier < 1) {
+            throw new IllegalArgumentException("maxIntervalMultiplier must be at least 1");
+        }
+        this.baseIntervalMs = baseIntervalMs;
+        this.maxIntervalMultiplier = maxIntervalMultiplier;
+    }
+
+    /** Returns how long must pass since the last ad before the next one may be loaded. */
+    public long getRequiredInterval() {
+        int multiplier = Math.min(intervalMultiplier, maxIntervalMultiplier);
+        if (multiplier > Long.MAX_VALUE / baseIntervalMs) {
+            return Long.MAX_VALUE;
+        }
+        return baseIntervalMs * multiplier;
+    }
+
+    public long getBaseIntervalMs() {
+        return baseIntervalMs;
+    }
+
+    public int getMaxIntervalMultiplier() {
+        return maxIntervalMultiplier;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -27,7 +72,7 @@
         AdSdk.INSTANCE.prepare();
 
         // Check if activity counts towards showing the ad.
-        if (activity instanceof ActivityCallbacks && System.currentTimeMillis() - lastAdShownTime > 30000 * intervalMultiplier) {
+        if (activity instanceof ActivityCallbacks && System.currentTimeMillis() - lastAdShownTime > getRequiredInterval()) {
 
             if (InterstitialAdManager.getInstance().getConfig().excludedActivities.contains(activity.getClass())) {
                 return;
@@ -39,7 +84,10 @@
             if (hasAdToBeShown && ScreenUtils.isActivityAllowed(activity)) {
                 lastAdShownTime = System.currentTimeMillis();
 
-                intervalMultiplier++;
+                // Grow the wait after every ad, but never past the configured cap.
+                if (intervalMultiplier < maxIntervalMultiplier) {
+                    intervalMultiplier++;
+                }
                 InterstitialAdManager loader = InterstitialAdManager.getInstance();
                 Context applicationContext = activity.getApplicationContext();
                 synchronized (loader.lock) {
@@ -108,7 +156,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         startedActivityCount--;
-        if (startedActivityCount <= 0) intervalMultiplier = 1;
+        if (startedActivityCount <= 0) resetInterval();
+    }
+
+    /** Restarts the growth of the wait, as happens when the last activity goes away. */
+    public void resetInterval() {
+        intervalMultiplier = 1;
     }
 
     @Override
